The search tests leave two behaviours unchecked. A section opened through the "more" link is never recreated, so nothing shows that its query and single-section mode survive a configuration change the way the grouped screen's do. And a query that matches nothing is never tried, so nothing shows that its answer empties the list instead of leaving the previous results in place. The recreation test also reads only the list, never the search box itself. These cases should be covered, with the "more" tap reusable across tests, and with no existing check weakened.

The test class drives the search screen in four ways. It types a query and reads the grouped sections. It taps the "more" link and follows the intent it starts. It types two queries in a row and then an empty one. Finally, it builds the screen straight from an intent and recreates it. Every read of the result list goes through `results`, which waits until the progress view is no longer VISIBLE and then returns whatever `App.settle` produces. That wait is how the tests tell that the answer to the latest query has been applied.

Recreation is the first gap. Only `theQueryAndModeSurviveRecreation` covers it, and it builds the screen with mode 1 and the initial query "brest". Mode 2 is the venues-only section, and the only way the tests reach it is the "more" tap in `moreOpensTheSectionWithTheQuery`. That test checks the extras on the started intent and reads the new screen's list once, but it never recreates that screen. A regression in which the venues section forgets its mode or its query on rotation would therefore go unnoticed. Nothing in the existing checks would catch it.

The second gap is a query with no match. Today the "brest" query is followed by an empty query, and the test asserts that the progress view is INVISIBLE at once. That path never waits for an answer at all. No test sends a non-empty query whose answer contains nothing. That case is different: the progress view should show, the answer should come back empty, and the list should lose the earlier results rather than keep them. A stale list is exactly the failure a user would see.

The third point is smaller. The recreation test shows through the list that "vannes" wins over the intent's "brest", but it never looks at the `SearchView` after recreation. If the box came back blank while the list still held the vannes results, a user would see a list that no longer matches what is typed. `SearchView.getQuery()` is part of the widget the file already uses, so reading it is cheap.

To follow "more" into the venues section in a second test, I need the tap itself twice. The current inline code finds `R.id.more`, reads its window location, asserts that its top is not above the bottom of `R.id.appbar`, performs the click, and peeks the next started activity. I will move that sequence into a private static helper, `tapMore`, which returns the started `Intent`. The existing test will call the helper and keep every check it has now: the location assertion now lives inside the helper and still runs, and the assertions on "searchInitial" and "searchMode" stay in the test. `peekNextStartedActivity` does not consume the intent, so the following `App.next(search)` still finds it, just as it does today. The comment about the app bar moves into the helper with the assertion it explains.

For the new recreation case I considered taking the venues screen with `App.next`, as the existing "more" test does. The catch is that recreation in this file goes through an `ActivityController`, and `App.next` returns a bare `Activity`. The code already suggests another route: the recreation test builds `SearchActivity` with `Robolectric.buildActivity(...).setup()` from an intent. So I will pass the very intent that "more" started to `buildActivity`. The screen is then built exactly as the tap would have built it, and it can also be recreated. The new test types "stade" and waits with `results`, which makes sure the list and its "more" link are in place. It then taps "more", builds the section from the started intent, checks for "Stade de la Mayenne", and recreates. After recreation it asserts three things: the box still holds "stade", the list still contains "Stade de la Mayenne", and it still has no "Clubs". Those are the same markers the existing test uses for the venues-only section, so no new expectation about data is introduced.

For the no-match case I will first type "brest" and confirm "Brest Iroise" shows. Then I type "zzzz", which matches no club and no venue, and read the list through `results`. The assertions are that "Brest Iroise", "Clubs" and "Stades" are all gone. Starting from a populated list is deliberate. Without it, an empty result could not be told apart from a list that was never filled. Using `results` rather than a bare `App.settle` matters too, because the answer is asynchronous, and reading too early could pass only because the empty query path was never exercised.

Here is how these cases run against the present lines. In the "more" flow, the query is "stade", the started intent carries "searchInitial" "stade" and "searchMode" 2, and the venues screen lists "Stade de la Mayenne" without "Clubs". Nothing checks that after a recreate. Under the new case, recreating that same screen must still give "stade" in the box, "Stade de la Mayenne" in the list, and no "Clubs". In the no-match flow, the present tests never send "zzzz". Under the new case, the list that showed "Brest Iroise" must end up without it and without either section header.

For the existing recreation test, I add one assertion after `screen.recreate()`: the box of the recreated screen holds "vannes". The list checks stay as they are. Vannes Golfe FC must be present; "Brest Iroise" and "Stades" must be absent. The sharper check only adds a constraint.

There are some edge cases. `box` looks the view up with `App.until`, so calling it on the recreated activity waits for the new window's view; it does not reuse the old reference. I call `results` before `box` after recreation, so the answer has settled first. Both new tests use only `openSearch`, `box`, `results`, `tapMore`, `App.settle` by way of `results`, `Robolectric.buildActivity` and `SearchView.getQuery`, and each of these except `tapMore` and `SearchView.getQuery` is already called in the file. `ActivityController`, `Intent` and `SearchActivity` are already imported, so no import changes are needed.

The file's opening comment lists what the tests cover. It has to mention the two new behaviours: a query matching nothing empties the list, and a section opened from "more" keeps its query and mode across recreation. Otherwise the header would understate the coverage.

Nothing that other files rely on changes. The helpers are private, and the test method names stay the same. No assertion is dropped or loosened. The one refactor keeps the location check and the click exactly as they are, and moves them behind a name that the new test can reuse.

@@ -3,7 +3,8 @@
  * the tests wait until the progress view is no longer visible before reading the results. They
  * cover the grouped club and venue sections and the "more" link that opens one section with the
  * query. They also check that only the last of several queries is applied, that an empty query
- * clears, and that the query and mode survive recreation.
+ * clears, that a query matching nothing empties the list, and that the query and mode survive
+ * recreation, both on a screen built from an intent and on a section opened from "more".
  */
 package com.talnetra.android;
 
@@ -49,6 +50,21 @@
         return App.settle(search);
     }
 
+    /**
+     * Taps the first section's "more" link, after checking that it lies below the app bar where a
+     * real tap reaches it, and returns the intent it starts.
+     */
+    private static Intent tapMore(Activity search) {
+        View more = search.findViewById(R.id.more);
+        int[] at = new int[2];
+        more.getLocationInWindow(at);
+        // The "more" view's top in the window must not be above the app bar's bottom, or a real
+        // tap would land on the bar.
+        assertTrue(at[1] >= search.findViewById(R.id.appbar).getBottom());
+        more.performClick();
+        return shadowOf(search).peekNextStartedActivity();
+    }
+
     @Test
     public void searchListsClubsAndVenues() throws Exception {
         Activity search = openSearch();
@@ -73,14 +89,7 @@
         assertFalse(first, first.contains("Stade de la Mayenne"));
 
         // the first section's "more" lies below the app bar, where a tap reaches it
-        View more = search.findViewById(R.id.more);
-        int[] at = new int[2];
-        more.getLocationInWindow(at);
-        // The "more" view's top in the window must not be above the app bar's bottom, or a real
-        // tap would land on the bar.
-        assertTrue(at[1] >= search.findViewById(R.id.appbar).getBottom());
-        more.performClick();
-        Intent started = shadowOf(search).peekNextStartedActivity();
+        Intent started = tapMore(search);
         assertEquals("stade", started.getStringExtra("searchInitial"));
         // Mode 2 opens the venues section alone; the test below checks that it has no "Clubs"
         // header.
@@ -89,6 +98,26 @@
         String all = results(venues);
         assertTrue(all, all.contains("Stade de la Mayenne"));
         assertFalse(all, all.contains("Clubs"));
+    }
+
+    @Test
+    public void theSectionOpenedByMoreKeepsItsQueryOnRecreation() throws Exception {
+        Activity search = openSearch();
+        box(search).setQuery("stade", false);
+        results(search);
+        Intent started = tapMore(search);
+
+        // The venues section is built from the very intent that "more" started, so that it can be
+        // recreated.
+        ActivityController<SearchActivity> section = Robolectric.buildActivity(SearchActivity.class,
+                started).setup();
+        assertTrue(results(section.get()).contains("Stade de la Mayenne"));
+
+        section.recreate();
+        String shown = results(section.get());
+        assertEquals("stade", box(section.get()).getQuery().toString());
+        assertTrue(shown, shown.contains("Stade de la Mayenne"));
+        assertFalse(shown, shown.contains("Clubs"));
     }
 
     @Test
@@ -110,6 +139,22 @@
     }
 
     @Test
+    public void aQueryMatchingNothingShowsNoSection() throws Exception {
+        Activity search = openSearch();
+        SearchView box = box(search);
+        box.setQuery("brest", false);
+        assertTrue(results(search).contains("Brest Iroise"));
+
+        // A query that matches no club and no venue still waits for its answer, and that answer
+        // empties the list instead of leaving the previous one in place.
+        box.setQuery("zzzz", false);
+        String shown = results(search);
+        assertFalse(shown, shown.contains("Brest Iroise"));
+        assertFalse(shown, shown.contains("Clubs"));
+        assertFalse(shown, shown.contains("Stades"));
+    }
+
+    @Test
     public void theQueryAndModeSurviveRecreation() throws Exception {
         // Home is opened first so the app has started before the search screen is built directly
         // from an intent.
@@ -124,6 +169,8 @@
         // recreated.
         screen.recreate();
         String shown = results(screen.get());
+        // The box itself must still hold the typed query, not only the list built from it.
+        assertEquals("vannes", box(screen.get()).getQuery().toString());
         assertTrue(shown, shown.contains("Vannes Golfe FC"));
         assertFalse(shown, shown.contains("Brest Iroise"));
         assertFalse(shown, shown.contains("Stades"));
